The distant jellyfish in the underwater backdrop do not look alive. Each bell keeps one rigid shape while the whole animal slides up and down on a slow wave, and its five tentacles swing together as exact parallel copies. In a scene built around jellyfish, this reads as cut-outs on a string. Please make them swim: the bell should close and reopen in a stroke, the body should rise with it and settle back, and the tentacles should trail behind with some independence. Keep them in their present places, sizes and colours, and out of step with each other.

The weakness is easy to see in how drawGhostJelly sets up its motion. It computes two sines, one for the vertical bob and one for the tentacle sway, and then fixes the bell at 31 by 22 times scale. Time never reaches bellW or bellH, so the body is the same shape in every frame. All that moves is its height, by up to 8 times scale either way.

The tentacles have a matching problem. The sway is computed once, before the loop, and every tentacle adds that same value to its own root. The odd ones hang 8 times scale longer, but the sideways bend is identical across all five. They also start from the current bell height with fixed lengths below it, so they go up and down as if welded to the rim.

What I want is a stroke with two unequal halves: a quick closing and a slower reopening. A plain sine on the width would be less code, but it spends equal time on both halves and looks like breathing rather than swimming. I therefore give closing 30% of the cycle and reopening the remaining 70%, with half-cosine easing so the speed reaches zero at either end and nothing jerks.

The stroke becomes a function of time, bellSqueeze, returning 0 for an open bell and 1 for the tightest one. Having it take a time argument, instead of computing one value inside the drawing method, is the choice everything else leans on: it lets me ask what the bell was doing a moment ago without storing any state between frames. A history buffer per jellyfish would do the same job, but it would depend on frame rate and need filling at start-up.

The width follows directly: the half-width is 31 times one minus 0.24 of the squeeze, and the height grows by 16% at full squeeze. For an open bell that gives 31 by 22, exactly the present size. For a tight one it gives 23.56 by 25.52. Halfway through reopening, the squeeze is 0.5 and the bell is 27.28 by 23.76. Today all three moments give 31 by 22.

For the body I keep the existing bob unchanged and subtract a lift of 10 units times the squeeze. The animal rises while the bell closes and sinks while it reopens. Because the lift returns to zero every cycle, there is no drift, and the jellyfish stay around the positions they are placed at. The vertical range does grow: the highest point can be 18 times scale above the anchor instead of 8, while the lowest stays 8 below.

The trailing comes from evaluating the same swimOffset at earlier times. The middle of a tentacle aims for where the bell was 0.35 seconds ago and the tip for 0.80 seconds ago. The difference from the current offset is added to the hanging points, so the tentacles stretch when the body climbs and bunch up when it sinks. A hand-tuned stretch factor would need its own timing and could drift out of agreement with the body.

Bunching needs a check, since too much would fold a tentacle into the bell. The shortest stroke I use is 3.9 seconds, so reopening takes 2.73 seconds. Over 0.80 seconds that gives a drop of about 4.4 units, and the bob can add nearly 3.9 more. The shorter tentacles reach 29 units, which leaves the tip above 20 units below the rim, well clear of the root at 2.

Sideways, each tentacle gets its own phase, 0.45 radians behind its left neighbour, and the tip runs 0.80 radians behind the middle so the bend travels downwards. The amplitudes stay at 5 and 7 units, which is what the present sway and its 1.4 multiplier amount to. Neighbouring tips can differ by at most about 3.2 units of sway, while their spacing is at least 0.35 times 23.56, about 8.2, so they do not cross. The tips take their spread from the earlier bell width, so they gather in just after the rim does.

A concrete frame helps. Take the first jellyfish, seed 0.50, with a 5.3 second stroke, about 1.17 seconds in, at scale 1. The present lines give a bob of about 7.5, a half-width of 31, and a tip sway of about 6.0 for every tentacle. Under the new lines the bell is at its tightest: the half-width is 23.56 and the offset is about 7.5 minus 10, or -2.5. The middle tentacle's tip is near -4.3 sideways, its spread comes from a width of about 27.3, and it hangs about 2.9 lower relative to the bell.

The four animals must not stroke together. The seed already shifts the bob, so I reuse it as a share of a full turn to shift the stroke. I also give each its own stroke length, from 3.9 seconds for the smallest at 0.43 to 6.1 for the largest at 0.85. Smaller bodies beating faster looks right, and unequal periods keep the group from repeating one fixed pattern. These go in beside the seed as plain arguments, since position, size and seed are already written there as literals.

Time can go negative when a lagged point is sampled in the first 0.80 seconds. That is fine because fract uses floor and brings any value back into the zero to one range. The curve is also continuous where the halves meet: at a ratio of 0.30 both branches give full closure, and at the wrap both give zero. No new objects are created per frame, only a handful of extra sine and cosine calls.

The dome and its highlight are drawn after the size is set, and they are probably expressed entirely in bellW, bellH and float1, which is why I keep those names and meanings. I still have to confirm that no literal bell size is repeated there. The comments about the bob, the seeds and the tentacle swing all stop being accurate, so they change with the behaviour.

A test should pin the stroke rather than pixels: squeeze is 0 at the start of a cycle and 1 at 30% of it, it never leaves that range, and it takes longer to fall than to rise. The half-width should be 31 when open and 23.56 when tight, and a negative time should match the same moment one stroke later. Beyond that, the look has to be judged on a device, particularly whether a 24% squeeze is readable on the smallest jellyfish.

@@ -70,6 +70,17 @@
             0x77D6C3FF,
             0x779BECE9
     };
+
+    /**
+     * Share of a swim stroke spent closing the bell. The rest is the slower reopening.
+     */
+    private static final float SWIM_CLOSE_SHARE = 0.30f;
+
+    /**
+     * Seconds by which the middle and the tips of the tentacles trail behind the bell.
+     */
+    private static final float TENTACLE_MID_LAG = 0.35f;
+    private static final float TENTACLE_TIP_LAG = 0.80f;
 
     /**
      * Shared paints whose style, colour and shader are changed per shape; helpers set style back
@@ -295,14 +306,14 @@
     }
 
     /**
-     * Each jellyfish has a different seed, which offsets its sine phase so they do not bob in
-     * step.
+     * Each jellyfish has a different seed, which offsets its bob, sway and swim stroke, and its
+     * own stroke length in seconds, so they never move in step. Smaller ones stroke faster.
      */
     private void drawDistantJellyfish(Canvas canvas, int width, int height, float scale, float sceneSeconds) {
-        drawGhostJelly(canvas, width * 0.13f, height * 0.29f, scale * 0.68f, 0.50f, sceneSeconds, JELLY_COLORS[0]);
-        drawGhostJelly(canvas, width * 0.89f, height * 0.33f, scale * 0.85f, 2.10f, sceneSeconds, JELLY_COLORS[1]);
-        drawGhostJelly(canvas, width * 0.08f, height * 0.54f, scale * 0.46f, 3.70f, sceneSeconds, JELLY_COLORS[2]);
-        drawGhostJelly(canvas, width * 0.80f, height * 0.19f, scale * 0.43f, 4.40f, sceneSeconds, JELLY_COLORS[3]);
+        drawGhostJelly(canvas, width * 0.13f, height * 0.29f, scale * 0.68f, 0.50f, 5.3f, sceneSeconds, JELLY_COLORS[0]);
+        drawGhostJelly(canvas, width * 0.89f, height * 0.33f, scale * 0.85f, 2.10f, 6.1f, sceneSeconds, JELLY_COLORS[1]);
+        drawGhostJelly(canvas, width * 0.08f, height * 0.54f, scale * 0.46f, 3.70f, 4.3f, sceneSeconds, JELLY_COLORS[2]);
+        drawGhostJelly(canvas, width * 0.80f, height * 0.19f, scale * 0.43f, 4.40f, 3.9f, sceneSeconds, JELLY_COLORS[3]);
     }
 
     private void drawGhostJelly(
@@ -311,16 +322,18 @@
             float cy,
             float scale,
             float seed,
+            float strokeSeconds,
             float sceneSeconds,
             int color
     ) {
-        // The bell bobs by up to 8 times scale with a period of about 10.3 seconds. The tentacles
-        // sway by up to 5 times scale at a slower rate.
-        float float1 = (float) Math.sin(sceneSeconds * 0.61f + seed) * 8f * scale;
-        float tentacle = (float) Math.sin(sceneSeconds * 0.46f + seed) * 5f * scale;
-
-        float bellW = 31f * scale;
-        float bellH = 22f * scale;
+        // Vertical position of the rims relative to cy: a slow bob plus the lift of each stroke.
+        float float1 = swimOffset(sceneSeconds, strokeSeconds, seed) * scale;
+
+        // Open, the bell measures 31 by 22 times scale. Closing makes it up to 24% narrower and
+        // 16% taller.
+        float squeeze = bellSqueeze(sceneSeconds, strokeSeconds, seed);
+        float bellW = bellHalfWidth(sceneSeconds, strokeSeconds, seed) * scale;
+        float bellH = 22f * (1f + 0.16f * squeeze) * scale;
 
         sceneryPaint.setStyle(Paint.Style.FILL);
         sceneryPaint.setColor(color);
@@ -356,18 +369,32 @@
         // Keeps the jellyfish's RGB and forces the alpha byte to 0x58.
         linePaint.setColor((color & 0x00FFFFFF) | 0x58000000);
 
+        // The hanging parts aim for where the bell was a moment ago, so they stretch while it
+        // rises and bunch up while it sinks. The tips also keep the spread the rim had then.
+        float midDrag = swimOffset(sceneSeconds - TENTACLE_MID_LAG, strokeSeconds, seed) * scale
+                - float1;
+        float tipDrag = swimOffset(sceneSeconds - TENTACLE_TIP_LAG, strokeSeconds, seed) * scale
+                - float1;
+        float tipW = bellHalfWidth(sceneSeconds - TENTACLE_TIP_LAG, strokeSeconds, seed) * scale;
+
         // Five tentacles are spaced 0.35 bellW apart, from -0.7 to +0.7 bellW around the centre.
-        // Odd-indexed ones hang 8 times scale longer, and each tip swings 1.4 times the tentacle
-        // sway.
+        // Odd-indexed ones hang 8 times scale longer.
         for (int i = 0; i < 5; i++) {
             path.reset();
-            float startX = cx + (i - 2) * 0.35f * bellW;
+            float spread = (i - 2) * 0.35f;
+            float startX = cx + spread * bellW;
+            float tipX = cx + spread * tipW;
             float bellBottom = cy + float1;
+            // Each tentacle sways a little after its left neighbour, and each tip after its own
+            // middle, so the bend travels across and down.
+            float swayPhase = sceneSeconds * 0.46f + seed - i * 0.45f;
+            float midSway = (float) Math.sin(swayPhase) * 5f * scale;
+            float tipSway = (float) Math.sin(swayPhase - 0.80f) * 7f * scale;
             path.moveTo(startX, bellBottom + 2f * scale);
             path.cubicTo(
-                    startX + tentacle * 0.20f, bellBottom + 15f * scale,
-                    startX + tentacle, bellBottom + 23f * scale,
-                    startX + tentacle * 1.4f, bellBottom + (29f + i % 2 * 8f) * scale
+                    startX + midSway * 0.20f, bellBottom + 15f * scale + midDrag * 0.5f,
+                    (startX + tipX) * 0.5f + midSway, bellBottom + 23f * scale + midDrag,
+                    tipX + tipSway, bellBottom + (29f + i % 2 * 8f) * scale + tipDrag
             );
             canvas.drawPath(path, linePaint);
         }
@@ -626,6 +653,34 @@
     }
 
     /**
+     * How far a jellyfish bell is closed: 0 is fully open and 1 is tightest. The half-cosine easing
+     * keeps both ends smooth, and the seed, in radians, shifts the stroke by its share of a turn.
+     */
+    private static float bellSqueeze(float atSeconds, float strokeSeconds, float seed) {
+        float ratio = fract(atSeconds / strokeSeconds + seed / TAU);
+        float closed = ratio < SWIM_CLOSE_SHARE
+                ? ratio / SWIM_CLOSE_SHARE
+                : (1f - ratio) / (1f - SWIM_CLOSE_SHARE);
+        return 0.5f - 0.5f * (float) Math.cos(closed * Math.PI);
+    }
+
+    /**
+     * Half the bell's width before scaling, from 31 when open to 23.56 when tightest.
+     */
+    private static float bellHalfWidth(float atSeconds, float strokeSeconds, float seed) {
+        return 31f * (1f - 0.24f * bellSqueeze(atSeconds, strokeSeconds, seed));
+    }
+
+    /**
+     * Vertical offset before scaling, negative upwards: a bob of up to 8 with a period of about
+     * 10.3 seconds, minus a lift of up to 10 that rises and falls with the stroke.
+     */
+    private static float swimOffset(float atSeconds, float strokeSeconds, float seed) {
+        float bob = (float) Math.sin(atSeconds * 0.61f + seed) * 8f;
+        return bob - 10f * bellSqueeze(atSeconds, strokeSeconds, seed);
+    }
+
+    /**
      * Uses floor, so negative inputs also land in [0, 1); for example, -0.25 gives 0.75.
      */
     private static float fract(float value) {
